The city search only runs when the user taps the search label next to the box. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the refreshed list. Both keys should start the same city search as the tap, and the keyboard should close whenever a search starts, so the new results can be seen.

Today, initView wires only `tv_search_city` to the search. Its click goes through `ocl`, which calls `getCityList`. That method reads the trimmed text of `edt_search_city` and sends it as `search_key` with `WHAT_1`. Nothing listens for editor actions on `edt_search_city`. A user who types a city name and presses the keyboard's action key gets no request, and the list stays as it is. Even after tapping the label, the soft keyboard stays up and covers much of the `RecyclerView` that `block` refreshes when the `WHAT_1` reply arrives.

I want one entry point for a user-started search: a small `searchCity` method. It hides the soft keyboard through `InputMethodManager`, using the window token of `edt_search_city`, and then calls `getCityList`. Both the label click in `ocl` and a new `OnEditorActionListener` on `edt_search_city` go through it. That way the two triggers behave the same.

I leave `getCityList` itself alone because onCreate also calls it for the first load. Hiding the keyboard there would be pointless, and it would mix UI handling into the request builder. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key without depending on the layout. The IME action key probably only appears if the field is single-line in the layout, and that still has to be checked there. The listener also accepts a hardware Enter key. It only acts on `ACTION_DOWN`, so one press does not fire two requests. In both cases it returns true, so the key does not also insert a line break. Any other action returns false and keeps the default handling.

For edge cases: `event` can be null for soft-keyboard actions, so the Enter check tests for null first. `getSystemService` may return null in odd environments, so I guard that before hiding. A blank box still sends an empty `search_key`, exactly as a tap does today, because the text handling stays inside `getCityList`. The one change a caller would notice on the existing path is that tapping the label now also closes the keyboard. The request it sends is unchanged. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take a user who types "北" and presses the keyboard's search key. Today no request goes out, and the list keeps the rows from the first load. With the listener, `searchCity` hides the keyboard and `getCityList` sends `search_key` "北" with `WHAT_1`. The reply then replaces the rows through `block`. For a blank box and a hardware Enter, the new code sends `search_key` "". A test should check three things: the search action and a down-Enter each trigger exactly one `WHAT_1` request, an up-Enter triggers none, and the label tap still sends the same parameters as before.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,6 +162,31 @@
         });
 
         tv_search_city.setOnClickListener(ocl);
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // server search as tapping tv_search_city.
+        edt_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearch || isEnter) {
+                    searchCity();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Hides the soft keyboard so the refreshed list is not covered, then asks for the city list. */
+    private void searchCity(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edt_search_city.getWindowToken(), 0);
+        }
+        getCityList();
     }
 
 
@@ -167,7 +195,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                case R.id.tv_search_city:
-                   getCityList();
+                   searchCity();
                    break;
             }
         }
